The ride tests only follow the confirming path of the stop dialog. Nothing checks that declining the confirmation leaves the ride running, with the service still alive and further locations still counted. Cover that case, because an accidental tap on stop must not end or freeze a ride.

The stop flow is exercised only in rideIsRecordedAndStoredWhenStopped. There the test clicks R.id.stop_icon, idles the main looper, takes the latest AlertDialog from ShadowDialog and presses BUTTON_POSITIVE. It then asserts that the service stopped itself and that the session reached the database. The comment there says only the positive button ends the ride, but nothing checks that. If declining also stopped the service or cleared the recording state, no test would fail, and a rider who taps stop by mistake would lose the rest of the ride.

I want a second case that declines. Copying the three lines that open the dialog into another test would duplicate them, so I am moving them into a small helper, askToStop, that returns the confirmation dialog. The existing test then calls it and goes on pressing the positive button exactly as before. None of its assertions change. I am not adding a general clickable-dialog abstraction, because one helper for one screen action is enough here.

The new test starts a ride, sends two locations and opens the dialog with the helper. It presses BUTTON_NEGATIVE, which is probably what the dialog offers as its cancel choice, and idles the looper. It then asserts three things. First, shadowOf(service.get()).isStoppedBySelf() is false. Second, App.recording is still true. Third, the ride really continues: it reads App.dataStore.getDistance() and sends one more location. The fixes step 0.0003 degrees in each coordinate, about 39 m apart, so after ride(52.5206, 13.4056) the distance must be strictly greater than the value read before. With the present tests, a negative click that ended the ride would pass unnoticed. With the new test, the same behaviour fails on the isStoppedBySelf check, or later on the distance check if the listener were dropped.

Reading the distance into a double works whether getDistance returns float or double, matching how the existing assertEquals with a 0.01 delta uses it. No setup changes are needed, because setUp already grants location, enables GPS and stays offline.

@@ -124,6 +124,28 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** clicks the stop icon and returns the confirmation dialog the screen shows */
+    AlertDialog askToStop(Tracking tracking) {
+        tracking.findViewById(R.id.stop_icon).performClick();
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void decliningToStopKeepsTheRideRecording() {
+        Tracking tracking = startRide();
+        ride(52.5200, 13.4050);
+        ride(52.5203, 13.4053);
+        askToStop(tracking).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(App.recording);
+        // the ride goes on: a further location still adds to the distance
+        double distance = App.dataStore.getDistance();
+        ride(52.5206, 13.4056);
+        assertTrue(App.dataStore.getDistance() > distance);
+    }
+
     @Test
     public void rideIsRecordedAndStoredWhenStopped() {
         Tracking tracking = startRide();
@@ -142,9 +164,7 @@
 
         // Stopping asks for confirmation; only the positive button ends the ride, after which the
         // service must stop itself.
-        tracking.findViewById(R.id.stop_icon).performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToStop(tracking);
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
